When one save request carries two importance level changes for the same app code, subscriber and message type, and no level is stored yet, each change can be inserted as a separate row. The batch then leaves conflicting levels for one setting, or fails altogether if the table rejects duplicates. A setting should end up with a single level per request: the last one given in the batch. This should hold for both posts and individual users. Requests that name each setting once must behave as they do today, and malformed entries must still fail the whole request.

The importance level part of save walks importantLevel_chgs in order and treats every element on its own. For each one it builds a pojo, asks queryByConditionCount whether a row with that message type, subscriber and app code exists, and then inserts or updates. The comment above the role loop says this outright: level changes are not deduplicated or checked against earlier steps.

The weakness is in how the question and the write relate. The insert and the update both receive conn, but the count receives only the condition. save writes everything on one connection inside one transaction, so a row inserted a moment ago is uncommitted when the next element is handled. The count probably runs on another connection and so most likely does not see that row. I cannot confirm the DAO's internals from here, but the code should not depend on the count seeing it.

Take a role batch with two elements for app code A1, subscriber R1 and message type T1, first with level "1" and then with level "3", and nothing stored for that key. Under the present lines the first element counts zero rows and inserts "1". The second element counts again, still gets zero if the pending row is invisible to it, and inserts "3". The transaction then holds two rows for one setting, carrying different levels.

What follows depends on the table. Without a unique constraint both rows are committed, and whoever reads the level back gets whichever row comes first, which is not necessarily the later choice. With a constraint the second insert fails, and the whole batch goes with it, including any persistence and subscription work in the same transaction. Neither outcome is what someone who set the level twice expects.

When a row already exists the present code is fine. With level "2" stored for the same key, both elements find a row and update it, first to "1" and then to "3", and the final value is "3". That tells me which rule to adopt: the last element wins. The missing-row case should simply reach the result the existing-row case reaches already.

So I reduce the batch to one change per key before writing anything. Each branch reads all its elements first and puts the resulting pojo into a LinkedHashMap under entryKey, so that a later element replaces an earlier one with the same app code, subscriber and message type. Only then does it go through the remaining pojos, count once for each and insert or update once. In the example the map holds a single pojo with level "3", the count returns zero, and one row with "3" is inserted. With "2" already stored there is one update, to "3".

The method already keeps sets of keys for the persistence and subscription tables, and a similar set of written level keys would also work: a repeated key would go to the update on conn instead of the insert. I prefer the reduction because it does not rely on the update finding a row that is still uncommitted on the same connection, and it avoids writing a level that the next statement overwrites. The existing sets let the first entry through and ignore repeats, which suits additions that carry no value but would be the wrong rule for levels.

Passing conn to the count would be the other obvious repair. The calls here use only the one-argument form, and I do not know whether the DAO has a variant that accepts a connection. I would rather not rest the change on a guess about an API when the batch itself already holds everything needed to settle the matter.

Since both branches need the same two passes, I move them out of save into two private methods, saveRoleImportantLevels and saveUserImportantLevels. I keep them separate, because the pojo classes, the column enums and the DAOs differ between posts and users, and a shared version would need knowledge of the DAO types that I do not have. The branch on roleType stays where it is, so the same kind of request still reaches the same table.

Malformed input needs some care. Today an element without an importantLevel field makes item.get return null, and the asText call then throws, which fails the request. If I stored only the raw nodes in the map, a broken element followed by a good one for the same key would slip through unnoticed. Because every element is turned into a pojo during the first pass, each field is still read from each element and a broken one still throws, now before any level is written.

Key comparison is exact: entryKey joins the three parts with a newline and does not fold case. Changes for R1 and r1 therefore remain two changes, each with its own count and write, just as now. I keep it that way because the conditions given to the DAO carry the codes exactly as sent, and whether the database treats them as equal is a matter for the database. Merging the two spellings would be a separate decision about what counts as the same subscriber.

For a batch without repeats nothing observable should move. LinkedHashMap keeps insertion order, so distinct keys are written in the order they arrive, with the same pojo fields, the same three condition entries and the same choice between insert and update. The helpers declare throws Exception so that whatever the DAO raises still reaches the caller, whose level handling already sits ahead of conn.commit. I use a fresh condition map per pojo in the helpers, so nothing is shared with the one save clears and refills. The servlet only constructs the service with its no-argument constructor, and that is untouched.

A few comments have to follow. The remark that level changes are not deduplicated becomes false and is replaced by one stating the last-wins rule. The note on the key sets gains a sentence explaining why levels have none, the file's opening description mentions the rule, and the description of entryKey says that level changes use it too.

A test should pin down the missing-row case for both role types: two changes for one key, "1" then "3", a count that always returns zero, and exactly one insert carrying "3" with no update. A second case with a count of one should show a single update to "3". I would also cover two distinct keys, which must give two writes in order, and a repeated key whose first element lacks importantLevel, which must still produce a failed result and no level write.

@@ -6,7 +6,8 @@
  * tables or the user tables. isSubscribe, isPresist and getImportantLevel then scan such a loaded
  * list for a case-insensitive match on app code, subscriber code and message type. save applies a
  * JSON batch of deletions, additions and level changes on a single connection inside one
- * transaction, then refreshes the cache.
+ * transaction, then refreshes the cache. When a batch changes the same level more than once, only
+ * the last change is stored.
  */
 package com.brabelor.fast.mq.manager.service.impl;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -317,7 +319,8 @@
 		HashMap<String, Object> condition = new HashMap<String, Object>();
 		Connection conn = null;
 		// These sets record the keys this call has deleted or added, built by entryKey, and keep
-		// the persistence and subscription tables apart.
+		// the persistence and subscription tables apart. Level changes need no set here, because
+		// they are reduced to one per key before any of them is written.
 		HashSet<String> presistDeleted = new HashSet<String>();
 		HashSet<String> presistAdded = new HashSet<String>();
 		HashSet<String> subscribeDeleted = new HashSet<String>();
@@ -521,60 +524,11 @@
 			
 			if (importantLevel_chgs != null && importantLevel_chgs.size() > 0) {
 				if (RoleType.Role.toString().equalsIgnoreCase(roleType)) {
-					// Level changes are not deduplicated or checked against earlier steps; each
-					// element is applied in order.
-					String strSubscriberId, strMsgTypeCode, strAppCode, strImportantLevel = null;
-					for (JsonNode item : importantLevel_chgs) {
-						strSubscriberId = item.get("subscriberId").asText();
-						strMsgTypeCode = item.get("msgTypeCode").asText();
-						strAppCode = item.get("appCode").asText();
-						strImportantLevel = item.get("importantLevel").asText();
-
-						UserRoleMsgImportantLevelPojo pojo = new UserRoleMsgImportantLevelPojo();
-						pojo.setC_MSG_TYPE_CODE(strMsgTypeCode);
-						pojo.setC_APPCODE(strAppCode);
-						pojo.setC_ROLE_CODE(strSubscriberId);
-						pojo.setC_ROLE_NAME(subscriberName);
-						pojo.setC_IMPORTANT_LEVEL(strImportantLevel);
-
-						condition.clear();
-						condition.put(UserRoleMsgImportantLevelColumnName.c_MSG_TYPE_CODE.toString(), pojo.getC_MSG_TYPE_CODE());
-						condition.put(UserRoleMsgImportantLevelColumnName.c_ROLE_CODE.toString(), pojo.getC_ROLE_CODE());
-						condition.put(UserRoleMsgImportantLevelColumnName.c_APPCODE.toString(), pojo.getC_APPCODE());
-						// Works as an upsert: insert when no row matches the key, otherwise update
-						// the matching row with the new level and name.
-						if (userRoleMsgImportantLevelDao.queryByConditionCount(condition) < 1) {
-							userRoleMsgImportantLevelDao.insert(pojo, conn);
-						} else {
-							userRoleMsgImportantLevelDao.update(pojo, condition, conn);
-						}
-					}
+					// In both branches the last change for a key wins, whether or not a row for
+					// that key exists yet.
+					saveRoleImportantLevels(importantLevel_chgs, subscriberName, conn);
 				} else {
-					String strSubscriberId, strMsgTypeCode, strAppCode, strImportantLevel = null;
-					for (JsonNode item : importantLevel_chgs) {
-						strSubscriberId = item.get("subscriberId").asText();
-						strMsgTypeCode = item.get("msgTypeCode").asText();
-						strAppCode = item.get("appCode").asText();
-						strImportantLevel = item.get("importantLevel").asText();
-
-						UserUserImportantLevelPojo pojo = new UserUserImportantLevelPojo();
-						pojo.setC_MSG_TYPE_CODE(strMsgTypeCode);
-						pojo.setC_APPCODE(strAppCode);
-						pojo.setC_USER_CODE(strSubscriberId);
-						pojo.setC_USER_NAME(subscriberName);
-						pojo.setC_IMPORTANT_LEVEL(strImportantLevel);
-
-						condition.clear();
-						condition.put(UserUserImportantLevelColumnName.c_MSG_TYPE_CODE.toString(), pojo.getC_MSG_TYPE_CODE());
-						condition.put(UserUserImportantLevelColumnName.c_USER_CODE.toString(), pojo.getC_USER_CODE());
-						condition.put(UserUserImportantLevelColumnName.c_APPCODE.toString(), pojo.getC_APPCODE());
-						// The user-table upsert follows the same rule as the role branch.
-						if (userUserImportantLevelDao.queryByConditionCount(condition) < 1) {
-							userUserImportantLevelDao.insert(pojo, conn);
-						} else {
-							userUserImportantLevelDao.update(pojo, condition, conn);
-						}
-					}
+					saveUserImportantLevels(importantLevel_chgs, subscriberName, conn);
 				}
 			}
 
@@ -605,6 +559,82 @@
 	}
 
 	/**
+	 * Stores the level changes of posts. The batch is first reduced to the last change per key: the
+	 * count is not given conn, so it is not relied on to see a row inserted earlier in the same
+	 * transaction. Every element is still read in full, so a malformed one fails the request even
+	 * when a later element replaces it.
+	 */
+	private void saveRoleImportantLevels(JsonNode importantLevel_chgs, String subscriberName, Connection conn)
+			throws Exception {
+		LinkedHashMap<String, UserRoleMsgImportantLevelPojo> lastChanges = new LinkedHashMap<String, UserRoleMsgImportantLevelPojo>();
+		for (JsonNode item : importantLevel_chgs) {
+			String strSubscriberId = item.get("subscriberId").asText();
+			String strMsgTypeCode = item.get("msgTypeCode").asText();
+			String strAppCode = item.get("appCode").asText();
+			String strImportantLevel = item.get("importantLevel").asText();
+
+			UserRoleMsgImportantLevelPojo pojo = new UserRoleMsgImportantLevelPojo();
+			pojo.setC_MSG_TYPE_CODE(strMsgTypeCode);
+			pojo.setC_APPCODE(strAppCode);
+			pojo.setC_ROLE_CODE(strSubscriberId);
+			pojo.setC_ROLE_NAME(subscriberName);
+			pojo.setC_IMPORTANT_LEVEL(strImportantLevel);
+
+			lastChanges.put(entryKey(strAppCode, strSubscriberId, strMsgTypeCode), pojo);
+		}
+
+		for (UserRoleMsgImportantLevelPojo pojo : lastChanges.values()) {
+			HashMap<String, Object> condition = new HashMap<String, Object>();
+			condition.put(UserRoleMsgImportantLevelColumnName.c_MSG_TYPE_CODE.toString(), pojo.getC_MSG_TYPE_CODE());
+			condition.put(UserRoleMsgImportantLevelColumnName.c_ROLE_CODE.toString(), pojo.getC_ROLE_CODE());
+			condition.put(UserRoleMsgImportantLevelColumnName.c_APPCODE.toString(), pojo.getC_APPCODE());
+			// Works as an upsert: insert when no row matches the key, otherwise update the
+			// matching row with the new level and name.
+			if (userRoleMsgImportantLevelDao.queryByConditionCount(condition) < 1) {
+				userRoleMsgImportantLevelDao.insert(pojo, conn);
+			} else {
+				userRoleMsgImportantLevelDao.update(pojo, condition, conn);
+			}
+		}
+	}
+
+	/**
+	 * Stores the level changes of individual users, by the same rule as saveRoleImportantLevels.
+	 */
+	private void saveUserImportantLevels(JsonNode importantLevel_chgs, String subscriberName, Connection conn)
+			throws Exception {
+		LinkedHashMap<String, UserUserImportantLevelPojo> lastChanges = new LinkedHashMap<String, UserUserImportantLevelPojo>();
+		for (JsonNode item : importantLevel_chgs) {
+			String strSubscriberId = item.get("subscriberId").asText();
+			String strMsgTypeCode = item.get("msgTypeCode").asText();
+			String strAppCode = item.get("appCode").asText();
+			String strImportantLevel = item.get("importantLevel").asText();
+
+			UserUserImportantLevelPojo pojo = new UserUserImportantLevelPojo();
+			pojo.setC_MSG_TYPE_CODE(strMsgTypeCode);
+			pojo.setC_APPCODE(strAppCode);
+			pojo.setC_USER_CODE(strSubscriberId);
+			pojo.setC_USER_NAME(subscriberName);
+			pojo.setC_IMPORTANT_LEVEL(strImportantLevel);
+
+			lastChanges.put(entryKey(strAppCode, strSubscriberId, strMsgTypeCode), pojo);
+		}
+
+		for (UserUserImportantLevelPojo pojo : lastChanges.values()) {
+			HashMap<String, Object> condition = new HashMap<String, Object>();
+			condition.put(UserUserImportantLevelColumnName.c_MSG_TYPE_CODE.toString(), pojo.getC_MSG_TYPE_CODE());
+			condition.put(UserUserImportantLevelColumnName.c_USER_CODE.toString(), pojo.getC_USER_CODE());
+			condition.put(UserUserImportantLevelColumnName.c_APPCODE.toString(), pojo.getC_APPCODE());
+			if (userUserImportantLevelDao.queryByConditionCount(condition) < 1) {
+				userUserImportantLevelDao.insert(pojo, conn);
+			} else {
+				userUserImportantLevelDao.update(pojo, condition, conn);
+			}
+		}
+	}
+
+	/**
+	 * Identifies one setting within a save call, for additions, deletions and level changes alike.
 	 * Parts are joined with a newline so they cannot run together: ("a", "bc", "T") gives
 	 * "a\nbc\nT" while ("ab", "c", "T") gives "ab\nc\nT". The keys compare exactly, so "R1" and
 	 * "r1" count as different keys here, unlike in the case-insensitive matching above.
